The location sheet closes the same way whatever the user does with it. The screen that opened it cannot tell whether location was requested, whether the location button led to no request, whether the user went to settings, or whether they simply backed out. That makes it impossible to show a hint or refresh at the right moment. Let the opening fragment, or failing that the host activity, opt in to being told which of these four things happened. Openers that do not opt in, and the permission request itself, must behave as they do today.

The sheet has two buttons. The location button runs permGeo and locationService and, depending on the answers, asks the system for fine location. The other button navigates to settingsXFragment. Both finish with dismiss(), and neither passes anything back to whoever put the sheet on screen. The existing comment even says that the sheet is dismissed whichever branch ran, including when no request was made, so a press that did nothing looks from outside exactly like a press that started a permission prompt.

The host activity does learn something: when a request goes out with code 2, its permission-result callback receives the answer. That covers only one of the ways the sheet can end. If permGeo is false and locationService is true, no callback follows, and the same is true when the user taps outside the sheet or presses back. I know that IBinFragment opens the sheet through its childFragmentManager, so the natural party to inform is a fragment, and the activity's callback is a poor place to tell it from.

I want four distinct outcomes: a request was made, the location button was pressed but no request followed, settings was chosen, and the user cancelled. An enum nested in the sheet suits this better than a boolean, because "not requested" and "cancelled" call for different reactions. The first means the checks decided against asking, the second means the user never chose. The enum deliberately says nothing about the permission being granted, since that answer still belongs to the activity's callback and is not known when the button handler runs.

For delivery I choose a small interface that the parent fragment or the activity may implement, looked up at the moment of reporting. The obvious alternative is a lambda passed to the constructor or set as a property, but a fragment is rebuilt by the framework through its empty constructor after a configuration change, and a lambda would silently vanish there. Looking up parentFragment when the event happens finds the current parent, even if both were recreated in the meantime. A fragment result would also survive, but it depends on a recent enough fragment library, and I would have to check which version the build uses. The interface needs nothing beyond what is already in use.

The order of lookup matters. A sheet shown from a child fragment manager has the opening fragment as its parent, so that goes first. If the parent does not implement the interface, or there is no parent, the activity is tried. This also helps when the parent is merely a navigation container rather than the screen itself. If neither opts in, the safe casts give null and nothing is called. The existing construction with PermissionsGEO_BS() therefore still compiles and gets the same sheet, because the constructor is untouched.

In the location handler I start from the "not requested" outcome and switch it to "requested" in the two branches that call ActivityCompat.requestPermissions. The conditions keep their exact shape, and the value follows them. Take permGeo false and locationService true: today the handler falls through to dismiss() and nobody hears of it; now the opener receives NOT_REQUESTED and then the sheet closes. Take permGeo true: today fine location is requested and the sheet closes; now the same request is made, the opener receives REQUESTED, and the sheet closes.

I report before calling dismiss() rather than after it. At that point the sheet is certainly still attached, so its parent and activity can be found without reasoning about when the removal takes effect. For settings, the report comes after navigate(), so an opener is not told that the user went to settings if the navigation call itself throws. The consequence for a listener is that it runs while the sheet is still up, and I say so in the interface's comment so nobody assumes otherwise.

Backing out needs a different hook, since no button handler runs. The dialog fragment's onCancel is the right one: it is called when the user cancels the dialog by back, an outside tap or swiping the sheet away, and it is not called for a programmatic dismiss(). Using onDismiss instead would fire after the buttons too, and I would need a flag to avoid a second report. With onCancel, each button press yields its own outcome and never an extra CANCELLED. Recreating the activity on rotation does not cancel the dialog either, so a turned device is not mistaken for a refusal.

Apart from the code, the header comment describes what each button does and who gets the permission answer, so it should also mention the new report. The comment above the permission conditions stays true, and I extend it to say which outcome the silent case produces.

A test should host the sheet in a parent fragment that implements the interface and pin down one outcome for each path: both requesting combinations, the combination that requests nothing, settings, and cancel. It should check that exactly one report arrives each time. Two more cases are worth having: a parent that does not opt in while the activity does, where the activity is told, and neither opting in, where the sheet closes quietly.

@@ -3,11 +3,13 @@
  * layout is done. One button runs the permGeo and locationService checks on the host activity and
  * may request fine location with request code 2, so the host activity's permission-result callback
  * receives the answer. The other button navigates to settingsXFragment. Both buttons close the
- * sheet after acting.
+ * sheet after acting. The parent fragment, or failing that the host activity, is told which of
+ * these happened, or that the user backed out, if it implements OutcomeListener.
  */
 package com.selriro.st.frag_bs
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PermissionsGEO_BS : BottomSheetDialogFragment() {
+
+    /** What the user did with the sheet. */
+    enum class Outcome {
+        /** Fine location was requested. The answer itself goes to the host activity. */
+        REQUESTED,
+
+        /** The location button was pressed, but the checks led to no request. */
+        NOT_REQUESTED,
+
+        /** The user chose to go to settingsXFragment. */
+        SETTINGS,
+
+        /** The user closed the sheet without pressing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Optional for whoever opens the sheet. The parent fragment is told if it implements this,
+     * otherwise the host activity is told if it does.
+     */
+    interface OutcomeListener {
+        /** Called once per sheet. After a button press the sheet is still open at this point. */
+        fun onGeoSheetOutcome(outcome: Outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,12 +89,14 @@
             })
         this.view!!.findViewById<Button>(R.id.button54).setOnClickListener {
 
+            var outcome = Outcome.NOT_REQUESTED
             // Permission is requested in two cases: permGeo is false and locationService is also
             // false, or permGeo is true. When permGeo is false and locationService is true,
-            // nothing is requested.
+            // nothing is requested and the outcome stays NOT_REQUESTED.
             if (!permGeo(requireActivity())) {
 
                 if (!locationService(requireContext())) {
+                    outcome = Outcome.REQUESTED
                     ActivityCompat.requestPermissions(
                         requireActivity(),
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2
@@ -75,6 +104,7 @@
                 }
 
             } else {
+                outcome = Outcome.REQUESTED
 
 
                 ActivityCompat.requestPermissions(
@@ -84,14 +114,29 @@
 
 
             }
+            // Reported before dismissing, while the sheet is still attached to its opener.
+            report(outcome)
             // The sheet is dismissed whichever branch ran, including when no request was made.
             dismiss()
         }
         this.view!!.findViewById<Button>(R.id.button65).setOnClickListener {
             findNavController().navigate(R.id.settingsXFragment)
+            report(Outcome.SETTINGS)
             dismiss()
         }
     }
 
+    // Runs only when the user backs out; dismiss() from the buttons does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    // The listener is looked up on each call so that a recreated parent or activity is found.
+    private fun report(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onGeoSheetOutcome(outcome)
+    }
+
 
 }
